Choosing a language does not always stick. If the requested language already matches the one in memory, the choice is dropped, even when the saved setting still says something different, so the next start brings the old language back. A choice must be saved whenever the stored setting disagrees with it. Restoring should also only ever yield "fa" or "en", as switching already does.

`set` reduces its argument to "en" or "fa" and returns early when the result equals `lang`. As the comment there says, that return also skips persisting and re-registering the channels. The check therefore treats the in-memory language as proof of what is saved. That holds only once `load` has copied the saved value into `lang`, or `set` has written a new choice to both. Before either, `lang` is just its starting value, "fa", and says nothing about the stored choice.

Take a saved value of "en" and a call to `set(context, "fa")` before `load` has run. Under the present lines `next` is "fa", `lang` is "fa", and the function returns with "en" still stored. A later `load` then assigns "en", and the user's choice is gone. Under the new lines `active` is true but `saved` is false, because `Session.lang(context)` gives "en". The function carries on, and the next `load` reads "fa". When both memory and storage already hold the requested language, the call still returns early.

I could make `set` call `load` first, but that would briefly put the old language into observable state just to overwrite it. I could also drop the early return, but then picking the language that is already active and saved would redo the persisting and the channel work each time. Asking `Session.lang` directly, as `load` already does, closes the gap at the cost of one extra read per call. I expect that read to be cheap, though this still has to be checked in `Session`. When only the stored value differs, I let the whole sequence run instead of just persisting, because the channel names may have been registered while the other language was saved. Assigning an equal value to `lang` in that case does no harm.

`load` has a related gap: it assigns whatever `Session.lang` returns, while `set` admits only two values. If storage held "de", `lang` would become "de". I move the rule into a private `normalized` function that both use, so `load` gives "fa" for that input. `load` still writes nothing back. The comparison in `set` deliberately uses the raw stored value: with "de" saved and "fa" requested, `saved` is false and the unknown code gets replaced. Comparing normalized values would leave it in storage, because after `load` both checks would then pass.

A test should start with `lang` at "fa" and "en" in storage, call `set` with "fa", then call `load` and expect "fa". A second one should store "de", expect `load` to give "fa" without touching storage, and expect a following `set` with "fa" to store "fa". A third should confirm that `set` does nothing when the requested language is both active and saved. Because `L` is a process-wide object, each test has to put `lang` into a known state first.

@@ -29,20 +29,23 @@
     /** RTL for Persian, LTR for English. */
     val direction: LayoutDirection get() = if (isFa) LayoutDirection.Rtl else LayoutDirection.Ltr
 
-    /** Restore the persisted language. */
+    /** Restore the persisted language. A saved value other than `"en"` reads as `"fa"`, the same
+     *  rule [set] applies; the saved value itself is left alone. */
     fun load(context: Context) {
-        lang = Session.lang(context)
+        lang = normalized(Session.lang(context))
     }
 
     /** Switches and persists the language (anything but `"en"` means `"fa"`), then re-registers the
-     *  notification channels and refreshes the now-playing channel name. */
+     *  notification channels and refreshes the now-playing channel name. Does nothing only when the
+     *  language is both active and saved already, so a choice made before [load] is kept too. */
     fun set(context: Context, value: String) {
-        // Any value other than "en", including empty or unknown codes, collapses to "fa", so set
-        // only ever stores one of two values.
-        val next = if (value == "en") "en" else "fa"
-        // Returning early skips persisting and re-registering channels when the language is
-        // unchanged.
-        if (next == lang) return
+        val next = normalized(value)
+        // Until load has run, lang is only the "fa" default, so it cannot show on its own that the
+        // choice is saved. The raw saved value is compared, so an unknown code gets replaced.
+        val active = next == lang
+        val saved = next == Session.lang(context)
+        // Returning early skips persisting and re-registering channels when nothing would change.
+        if (active && saved) return
         // The state changes first, so the calls below see the new language if they read it through
         // L.
         lang = next
@@ -59,4 +62,8 @@
      *  paragraph takes the direction of its first strong character. */
     fun content(style: TextStyle): TextStyle =
         if (isFa) style else style.copy(textDirection = TextDirection.Content)
+
+    /** Any value other than `"en"`, including empty or unknown codes, collapses to `"fa"`, so [lang]
+     *  only ever holds, and [set] only ever stores, one of two values. */
+    private fun normalized(value: String): String = if (value == "en") "en" else "fa"
 }
